Option clauses of a routine are not laid out consistently around the body. A clause that follows a block-statement body is treated as if it preceded that body, so it can stay on the line where the body ends instead of starting its own. The language clause is also forced onto its own line and ignored by its neighbours, so `LANGUAGE sql IMMUTABLE STRICT` is split even when it fits on one line. Clauses before the body and clauses after it should each start on a new line, then stay together unless they are too long.

The intended layout is already written down in the comment above the two wrap variables. The first clause on each side of the body breaks onto a new line, and the later clauses on that side are chopped one per line only when they do not fit. The comment even uses `LANGUAGE sql IMMUTABLE STRICT` as its example. The code does not deliver this, for two separate reasons, and both concern how a clause is assigned to its side of the body.

The first reason is the body itself. `makeBlock` chooses between `SqlPostfixClauseBlock` and `SqlPrefixClauseBlock` by asking whether `nestedBlocks` holds a block with `BlockRole.BODY`. The pattern for `SQL_BLOCK_STATEMENT`, however, creates its `SqlBlockStatementBlock` with `BlockRole.NOTHING`. A routine whose body is a block statement therefore never satisfies that lookup through its body, and a clause written after the body becomes a prefix clause.

The second reason is the language clause. `configureFormattingAttributes` handles `SqlLanguageClauseBlock` in the same branch as `SqlUnsortedClauseBlock` and `SqlUnsortedBlock`, which simply assigns `mainWrap`. That branch neither reads nor sets `prefixOptionsWrap` or `postfixOptionsWrap`. A language clause thus always breaks, and the next clause does not know that its group has already started.

Take `LANGUAGE sql IMMUTABLE STRICT` before the body, assuming that the last two words each become a clause block. Today `LANGUAGE sql` gets `mainWrap`. `IMMUTABLE` then finds `prefixOptionsWrap` still null, so it gets `mainWrap` as well, and only `STRICT` gets the chop-down wrap. The result is two forced lines, `LANGUAGE sql` and `IMMUTABLE STRICT`, even when everything fits on one. With one group that includes the language clause, `LANGUAGE sql` gets `mainWrap`, the other two get the chop-down wrap, and the three share a line when there is room.

Now take `IMMUTABLE` before a block-statement body and `STRICT` after it. Today both become `SqlPrefixClauseBlock`. `IMMUTABLE` gets `mainWrap` and sets `prefixOptionsWrap`, so `STRICT` receives that chop-down wrap and may remain on the line where the body ends. If the group restarts at the body, `STRICT` is the first clause of a new group and gets `mainWrap`, so it starts its own line.

For the role, I give the block-statement pattern `BlockRole.BODY`, because that is the value the lookup already expects. I also want a query body to count. `SqlQueryBlock` is not produced by the pattern I am changing, and I do not know which role it carries, so I recognise it by type. Both conditions go into one small predicate, `isRoutineBody`, which `makeBlock` and the wrap assignment share. That way the two places cannot disagree about where the body is.

For the wraps, I considered keeping the two variables and adding the language clause to both branches. That does not work directly, because `SqlLanguageClauseBlock` does not say which side of the body it is on, so the loop would need a flag as well. Since the loop visits `nestedBlocks` in order, a single `optionsWrap` that is reset to null at the body is simpler. Prefix, postfix and language blocks then go through one branch: each takes `optionsWrap` if it exists and `mainWrap` otherwise, and the first one creates the chop-down wrap for those that follow.

This also makes the wraps depend on position rather than on the class chosen earlier. `makeBlock` probably runs while `nestedBlocks` is still being filled, and how far it is filled at that moment still has to be checked. Even if a trailing clause were classified as a prefix clause, the loop would give it the correct wrap, because it resets the group when it meets the body.

Spacing has to follow. `decideSpacing` returns `context.makeAutoSpacing(true)` before prefix and postfix clause blocks, while a language clause falls through to `super.decideSpacing`. Now that the language clause can sit on the same line as its neighbours, as in `IMMUTABLE LANGUAGE sql`, the gap before it should follow the same rule as the gap before any other option clause. I therefore add `SqlLanguageClauseBlock` to that branch. The file header describes the body lookup in terms of the role alone, so it needs new wording too.

Some edge cases deserve attention. A routine with no body never resets the group, so all its clauses form one group. A lone language clause still receives `mainWrap`, exactly as now. A block of another kind between two clauses does not restart the group, which is already true for two prefix clauses today; it now also applies when the earlier clause is the language clause. In that case the later clause is no longer forced onto a new line, and I accept that as the same rule applied evenly.

The main risk is the new role. Other code in the formatter may look for `BlockRole.BODY`, for example when it chooses a default indent or spacing, and a block-statement body in a routine will now match there. I expect that to be what such code wants, but its uses still need to be checked. The unsorted blocks keep their `mainWrap` branch, so their wrap does not change.

Tests should pin down the two examples above, with a right margin wide enough to hold the clauses. They should also cover `IMMUTABLE LANGUAGE sql`, where the language clause comes second, and a language clause followed by another option after the body. The same clause list with a narrow margin should show that the later clauses are chopped one per line. Finally, a routine with a query body and a trailing clause should show that the clause starts a new line there as well.

@@ -2,10 +2,11 @@
  * Builds the formatting model for an SQL routine definition, such as CREATE OR REPLACE FUNCTION
  * with its parameters, return clause, options, declarations and body. Child nodes are grouped into
  * nested blocks by the ordered pattern list that flowPatterns returns. makeBlock turns each
- * stand-alone clause into a prefix or postfix clause block, depending on whether a BODY-role block
- * already exists among nestedBlocks. configureFormattingAttributes then walks the finished
- * nestedBlocks to assign wraps and indents, and decideSpacing picks the gap before the parameter
- * list and before option clauses.
+ * stand-alone clause into a prefix or postfix clause block, depending on whether the routine body
+ * already stands among nestedBlocks; isRoutineBody tells what counts as a body.
+ * configureFormattingAttributes then walks the finished nestedBlocks to assign wraps and indents,
+ * keeping the option clauses before the body and those after it in separate groups, and
+ * decideSpacing picks the gap before the parameter list and before option clauses.
  */
 package com.intellij.sql.formatter.model
 
@@ -96,7 +97,9 @@
             )
           ) { SqlDeclarationSectionBlock() }
         ),
-        SingletonPattern(matchType(SQL_BLOCK_STATEMENT), BlockRole.NOTHING) {
+        // The BODY role lets makeBlock and configureFormattingAttributes tell the clauses after
+        // the body from the clauses before it.
+        SingletonPattern(matchType(SQL_BLOCK_STATEMENT), BlockRole.BODY) {
           SqlBlockStatementBlock()
         }
       )
@@ -121,6 +124,16 @@
    */
   override fun flowPatterns() = patterns
 
+  /**
+   * Tells whether the given nested block is the body of this routine. Option clauses before the
+   * body and option clauses after it are laid out as two separate groups.
+   *
+   * A block statement gets the BODY role from its pattern. A query that serves as the body is
+   * recognized by its type, because no pattern of this class assigns a role to it.
+   */
+  private fun isRoutineBody(block: SqlBlock): Boolean =
+    block.role == BlockRole.BODY || block is SqlQueryBlock
+
   override fun makeBlock(node: ASTNode): SqlBlock {
     return when (node.elementType) {
       SQL_GENERIC_SETTINGS_CLAUSE,
@@ -128,7 +141,7 @@
       SQL_CLAUSE,
       SQL_LANGUAGE_CLAUSE -> {
         // a clause that comes after the routine body is a postfix clause
-        var postfix = find(nestedBlocks, BlockRole.BODY) != null
+        val postfix = nestedBlocks.any { isRoutineBody(it) }
         if (postfix) SqlPostfixClauseBlock().withSetup(this, node)
         else SqlPrefixClauseBlock().withSetup(this, node)
       }
@@ -147,14 +160,19 @@
     // header, sections, body and keyword-started lines each begin on a new line.
     val mainWrap = makeWrap(WrapType.ALWAYS)
 
-    // Only the first prefix clause and the first postfix clause get mainWrap. Each creates a
-    // chop-down wrap that the later clauses on the same side share. For LANGUAGE sql IMMUTABLE
-    // STRICT, the first clause breaks onto a new line, and the remaining clauses are chopped one
-    // per line only if they do not fit.
-    var prefixOptionsWrap: Wrap? = null
-    var postfixOptionsWrap: Wrap? = null
+    // Only the first option clause before the body and the first one after it get mainWrap. Each
+    // creates a chop-down wrap that the later clauses on the same side share. The language clause
+    // has a block class of its own but belongs to the same group as its neighbours. For LANGUAGE
+    // sql IMMUTABLE STRICT, the first clause breaks onto a new line, and the remaining clauses are
+    // chopped one per line only if they do not fit.
+    //
+    // The value is null as long as no option clause has been met on the current side of the body.
+    var optionsWrap: Wrap? = null
 
     for (b in nestedBlocks) {
+      // The clauses after the body start a group of their own.
+      if (isRoutineBody(b)) optionsWrap = null
+
       when (b) {
         is SqlDeclarationSectionBlock ->
           b.setAttributes(wrap = mainWrap, indent = NONE_INDENT)
@@ -181,21 +199,14 @@
             }
           }
         }
-        is SqlPrefixClauseBlock ->
-          if (prefixOptionsWrap == null) {
+        is SqlPrefixClauseBlock, is SqlPostfixClauseBlock, is SqlLanguageClauseBlock ->
+          if (optionsWrap == null) {
             b.setAttributes(wrap = mainWrap)
-            prefixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
+            optionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
           } else {
-            b.setAttributes(wrap = prefixOptionsWrap)
+            b.setAttributes(wrap = optionsWrap)
           }
-        is SqlPostfixClauseBlock ->
-          if (postfixOptionsWrap == null) {
-            b.setAttributes(wrap = mainWrap)
-            postfixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
-          } else {
-            b.setAttributes(wrap = postfixOptionsWrap)
-          }
-        is SqlLanguageClauseBlock, is SqlUnsortedClauseBlock, is SqlUnsortedBlock ->
+        is SqlUnsortedClauseBlock, is SqlUnsortedBlock ->
           b.setAttributes(wrap = mainWrap)
         else -> {
         }
@@ -227,7 +238,8 @@
           else -> context.makeSafeSpacing()
         }
       }
-      is SqlPrefixClauseBlock, is SqlPostfixClauseBlock ->
+      // the language clause can share a line with other option clauses, so it is spaced like them
+      is SqlPrefixClauseBlock, is SqlPostfixClauseBlock, is SqlLanguageClauseBlock ->
         context.makeAutoSpacing(true)
       else -> super.decideSpacing(block1, block2)
     }
